The alignment tab's listeners are written in an old, noisy style. Each radio button and the "Next to Other Group" checkbox carries an anonymous listener with an empty default-selection method that does nothing. The code also parses group IDs, alignments and the checkbox flag through boxed wrapper lookups, only to unbox the result immediately. This makes the real logic, the sign encoding of the group alignment, harder to see. Please bring this tab to the plain idioms SWT and Java offer for these cases. Behaviour must not change: the same values are written to the group, the same values are read back, and the same exceptions occur.

The tab wires up four selection listeners: three for the group alignment radio buttons and one for the "Next to Other Group" checkbox. Each is an anonymous `SelectionListener`, so each has to implement both interface methods. Only `widgetSelected` does any work. In all four, `widgetDefaultSelected` is an empty body with an `@Override` on top. That is four copies of the same empty stub. They add four lines per listener, and a reader has to check each one to confirm it really is empty.

SWT has shipped `SelectionAdapter` for this since its early releases. It implements `SelectionListener` with empty bodies, so a subclass overrides only what it needs. Switching the four anonymous classes to extend `SelectionAdapter` removes the stubs without changing what any listener does. A default-selection event, such as Enter on a focused radio, ends up in an empty method either way.

I considered the lambda factory `SelectionListener.widgetSelectedAdapter`, which is shorter still. It only exists in newer SWT releases, and nothing in this file shows which SWT the product targets. `SelectionAdapter` is safe on any SWT that has `CTabFolder` and `GridLayout`, and it keeps the anonymous-class style the rest of the file uses. The focus listener on the subgroup text field stays a `FocusListener`, because it overrides both `focusGained` and `focusLost`. `FocusAdapter` would save nothing there.

The second idiom is the parsing. The Default radio writes `String.valueOf(-Integer.valueOf(formGroup.groupID))`. This builds an `Integer`, unboxes it for the unary minus, and turns the `int` back into a string. `updateTabContent` does the same with `int alignment = Integer.valueOf(formGroup.groupAlignment)`, where the boxed result is unboxed straight into an `int` local. It also calls `nextToOtherGroup.setSelection(Boolean.valueOf(formGroup.nextToOtherGroup))`, where `setSelection` takes a primitive `boolean`. In all three places the wrapper object is never used. `Integer.parseInt` and `Boolean.parseBoolean` say what is meant and avoid the round trip.

Behaviour has to stay exactly the same, so I checked the exceptions. `Integer.valueOf(String)` delegates to `Integer.parseInt(String, 10)`. A non-numeric or null `groupID` throws the same `NumberFormatException` from either call. `Boolean.valueOf(String)` is defined as `parseBoolean(s) ? TRUE : FALSE`. So "true" in any letter case gives true, and null or anything else gives false, under both. The comment in the Default listener says `Integer.valueOf` throws on a non-numeric ID. That would become false, so it must name `parseInt` instead.

A worked example with a group whose `groupID` is "5". Selecting Default today computes `Integer.valueOf("5")` = 5, negates it to -5, and stores "-5". With `parseInt` the same steps give 5, then -5, then "-5". Selecting Independent stores "5" in both versions, since that listener copies `groupID` unchanged. Selecting Dependent stores "0" in both. When that group is shown again with `groupAlignment` "-5", `alignment` is -5 either way. `alignment < 0` selects Default, and the other two radios are cleared.

For the checkbox, a stored `nextToOtherGroup` of "TRUE" selects the box in both versions, because `parseBoolean` ignores case just as `valueOf` does. A stored value of null or "yes" leaves it cleared in both.

The checkbox listener's `widgetSelected` also validates against the parent group and writes `String.valueOf(selected)`. That `String.valueOf` takes a primitive `boolean` and is already the plain idiom, so it stays. Only the listener's base class changes and its empty stub goes away.

The sign-encoding comment at the top of `createGroupAlignment` still holds. Negative means Default, zero means Dependent, positive means Independent, and `updateTabContent` still decodes with `== 0`, `< 0` and `> 0`. Neither change touches that contract or the format of `groupAlignment` as saved in the group.

The import list has to follow. `SelectionListener` is used only by the four anonymous classes, so once they extend `SelectionAdapter` its import is unused and becomes a warning. I replace it with `org.eclipse.swt.events.SelectionAdapter` and keep `SelectionEvent`, which every `widgetSelected` signature still needs.

Nothing outside the tab should notice. The public surface is the constructor, `addTabContent`, `updateTabContent`, `handleEnabling` and `getControl`, and their signatures stay as they are. The listeners are private anonymous instances registered on the buttons. Other code probably only drives this tab through the abstract tab contract, so the base class of those listeners is invisible to it.

One edge case deserves a look. SWT sends a selection event to a radio button when it loses selection as well as when it gains it. Each radio listener guards with `if (selection)` so that only the newly selected button writes the group. That guard lives inside `widgetSelected` and moves over unchanged. `SelectionAdapter` does not filter or reorder events, so deselection events still reach the method and are still ignored there.

A test can fire selection events on the radios of a tab showing a `FormGroup` with `groupID` "5". It should assert that `groupAlignment` becomes "-5", "0" and "5" for Default, Dependent and Independent. A default-selection event should leave `groupAlignment` as it was. Calling `updateTabContent` with `groupAlignment` "-5" and `nextToOtherGroup` "TRUE" should select only the Default radio and tick the checkbox. A non-numeric `groupAlignment` should still raise `NumberFormatException` from `updateTabContent`.

With the stubs gone, each listener's shape matches what it does. The near-identical radio listeners now differ only in the value they compute, which makes the three-way encoding easier to check at a glance.

@@ -8,8 +8,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -71,7 +71,9 @@
 		// that reader must stay in step.
 		groupAlignmentDefault = formDefinition.createRadioButton(pageComposite, "Default"); //$NON-NLS-1$
 		groupAlignmentDefault.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false, 2, 1));
-		groupAlignmentDefault.addSelectionListener(new SelectionListener() {
+		// Only widgetSelected matters for these controls; SelectionAdapter supplies the empty
+		// default-selection handler.
+		groupAlignmentDefault.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Update the TDE value and update the Tab
@@ -83,22 +85,18 @@
 						// Update the TDE
 						FormGroup formGroup = ((FormGroup) formDefinition.getSelection());
 						// Default stores the negated group ID, so groupID "5" gives "-5". groupID
-						// must be numeric or Integer.valueOf throws.
-						formGroup.groupAlignment = String.valueOf(-Integer.valueOf(formGroup.groupID));
+						// must be numeric or Integer.parseInt throws.
+						formGroup.groupAlignment = String.valueOf(-Integer.parseInt(formGroup.groupID));
 						handleEnabling();
 					}
 				}
 
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
 		});
 
 		groupAlignmentDependent = formDefinition.createRadioButton(pageComposite, "Dependent on Other Groups"); //$NON-NLS-1$
 		groupAlignmentDependent.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false, 2, 1));
-		groupAlignmentDependent.addSelectionListener(new SelectionListener() {
+		groupAlignmentDependent.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Update the TDE value and update the Tab
@@ -114,15 +112,11 @@
 				}
 
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
 		});
 
 		groupAlignmentIndependent = formDefinition.createRadioButton(pageComposite, "Independent"); //$NON-NLS-1$
 		groupAlignmentIndependent.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false, 2, 1));
-		groupAlignmentIndependent.addSelectionListener(new SelectionListener() {
+		groupAlignmentIndependent.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (formDefinition.isAllowedToModifyTDE()) {
@@ -139,10 +133,6 @@
 				}
 
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
 		});
 	}
 
@@ -152,7 +142,7 @@
 	private void createNextToOtherGroup() {
 		nextToOtherGroup = formDefinition.createCheckBox(pageComposite, "Next to Other Group"); //$NON-NLS-1$
 		nextToOtherGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false, 2, 1));
-		nextToOtherGroup.addSelectionListener(new SelectionListener() {
+		nextToOtherGroup.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (formDefinition.isAllowedToModifyTDE()) {
@@ -169,10 +159,6 @@
 				}
 
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
 		});
 	}
 
@@ -211,12 +197,12 @@
 	public void updateTabContent() {
 		FormGroup formGroup = (FormGroup) formDefinition.getSelection();
 		// Initialize Group Alignment
-		int alignment = Integer.valueOf(formGroup.groupAlignment);
+		int alignment = Integer.parseInt(formGroup.groupAlignment);
 		groupAlignmentDependent.setSelection(alignment == 0);
 		groupAlignmentDefault.setSelection(alignment < 0);
 		groupAlignmentIndependent.setSelection(alignment > 0);
 		// Initialize Next to Other Group
-		nextToOtherGroup.setSelection(Boolean.valueOf(formGroup.nextToOtherGroup));
+		nextToOtherGroup.setSelection(Boolean.parseBoolean(formGroup.nextToOtherGroup));
 		// Initialize Subgroups next to each other
 		noOfSubgroups.setText(formGroup.nrSubGroups);
 		// Enabling depends on the newly shown group's fields, which can differ from the previous
